When the exit bottom sheet opens before a native ad has loaded, or after the last one was cleared, the ad slot (unitads) stays in the sheet with whatever the layout puts there. The user sees an empty or placeholder block between them and the rate-us and exit rows, and the sheet is sized around that dead space. The slot should collapse whenever no ad is actually placed in it, including after teardown empties it. Hosts that want the old fixed-size sheet need a way to keep the slot as it is.

Today A inflates fragment_my_dialog and finds unitads as adContainer. It then enters the ad block only when MainActivity.sNativeAd is non-null, adContainer is non-null and the ad_unified inflation returns a view. The existing comment says the block is skipped otherwise and that "adContainer keeps whatever the layout itself holds". So in the common case where the dialog opens before an ad arrives, the container keeps its layout-defined size and contents. B later calls removeAllViews on it but leaves it visible, so it sits there as an empty frame.

The cause is simply that visibility of the slot is never tied to whether an ad ends up in it. The body, call-to-action, icon, price, store, stars and advertiser views inside the ad view are hidden with GONE or INVISIBLE when missing, but the container around them gets no such treatment. The onShow listener also passes bottomSheet.getHeight() to behavior.F, so an empty slot makes the sheet taller than its real content.

I want one boolean, adShown, that starts false before the sNativeAd check and becomes true right after adContainer.addView(adView). That is the single point where an ad is really displayed. Right after the nested ifs close, if adContainer exists and adShown is still false, I set it to View.GONE. I deliberately do not force VISIBLE when the ad is shown. The layout's own visibility for unitads is probably already visible, and touching it there would change behaviour nobody asked about. I also prefer this flag to adding else branches at each of the three nested conditions. The flag covers all three failure paths at once (no ad, no container, null ad view) without repeating the hide call.

Because some host may rely on the sheet keeping a fixed shape, I add a public boolean field, collapseEmptyAdSlot, defaulting to true, and check it alongside adShown. The caller in MainActivity constructs the fragment with new ExitDialogFragment() and adds it through a transaction. That still compiles and gets the new collapsing behaviour by default, which is what the task asks for. A host wanting the old behaviour sets the field to false before showing the dialog.

B empties the container after super.B. Once its children are gone, the same rule applies: an empty slot should not keep its frame. So B also sets GONE there, guarded by the same option. B already dereferences adContainer without a null check, and I keep that assumption rather than change its error behaviour. In A, the new hide is guarded by adContainer != null, because A itself already treats a missing unitads id as possible.

Two concrete cases. First, sNativeAd is null when the sheet opens. Today the ad block is skipped and unitads keeps its layout contents and space. With the change, adShown stays false, collapseEmptyAdSlot is true, and unitads becomes GONE, so the sheet measures only the rate-us and exit rows when onShow reads the height. Second, sNativeAd is a loaded ad and ad_unified inflates. Both today and afterwards, the container is cleared and gets the ad view. adShown becomes true, so the visibility call is skipped and the slot looks exactly as before.

Edge cases: if sNativeAd is non-null but the layout has no unitads, adContainer is null and nothing happens, as before. If the cast inflation yields null, the slot is now hidden instead of left with placeholder children. Since A inflates a fresh view on every call, a GONE set by B on a previous view does not leak into the next showing. If an ad is loaded by then, the new view's container keeps its layout visibility and receives the ad.

The field comment on adContainer and the comment above the ad block both describe the old behaviour ("keeps whatever the layout itself holds"), so both need rewording. The B comment should also mention the hide. A test in the screens suite should open the exit sheet with no native ad set and assert that unitads has visibility GONE. It should also check that, with collapseEmptyAdSlot set to false, unitads keeps its layout visibility. A third case should assert that after B runs the container is empty and GONE.

@@ -49,10 +49,18 @@
 public class ExitDialogFragment extends c_2
 {
     /**
-     * Holds the unitads view found in A; it stays null when the layout has no such id, and B
-     * empties it.
+     * Holds the unitads view found in A; it stays null when the layout has no such id. When
+     * collapseEmptyAdSlot is set, A hides it if no ad view ends up in it, and B empties and
+     * hides it; otherwise B only empties it.
      */
     public LinearLayout adContainer;
+
+    /**
+     * When true (the default), the unitads slot is set to GONE whenever it holds no ad, so the
+     * sheet shrinks to its remaining rows. Set it to false before the view is created to keep
+     * the slot with the layout's own contents and size.
+     */
+    public boolean collapseEmptyAdSlot = true;
 
     @Override
     public void H()
@@ -80,8 +88,10 @@
 
         adContainer = view.findViewById(snaaptube.hddownloader.freevideodownloader.vidmate.R.id.unitads);
 
-        // The whole ad block is skipped when no ad has arrived or the last one was cleared, and
-        // adContainer keeps whatever the layout itself holds.
+        // The whole ad block is skipped when no ad has arrived or the last one was cleared.
+        // adShown becomes true only once the ad view is placed in adContainer; every other path
+        // leaves it false so the empty slot can be collapsed below.
+        boolean adShown = false;
         if (MainActivity.sNativeAd != null)
         {
             if (adContainer != null)
@@ -241,8 +251,17 @@
                     // container then holds only this ad view.
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    adShown = true;
                 }
             }
+        }
+
+        // Without an ad the unitads slot would keep its placeholder content or sit empty in the
+        // sheet, so it is collapsed with GONE; when the ad is placed, the layout's own
+        // visibility is left as it is.
+        if (adContainer != null && !adShown && collapseEmptyAdSlot)
+        {
+            adContainer.setVisibility(View.GONE);
         }
 
         RelativeLayout layoutRateUs = view.findViewById(snaaptube.hddownloader.freevideodownloader.vidmate.R.id.layoutRateUs);
@@ -307,7 +326,11 @@
     {
         super.B();
         // Runs after super.B and uses the adContainer from A; removing its children detaches the
-        // ad view built there.
+        // ad view built there, and the now empty slot is collapsed like in A.
         adContainer.removeAllViews();
+        if (collapseEmptyAdSlot)
+        {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 }
